The quick-frame camera metadata can place the sun on screen, but nothing tells the post effects where the moon is or which phase it shows. Night captures therefore get no usable glow or flare anchor, even though the sun direction and the day clock recorded in the metadata are enough to derive both. Please provide the moon's screen position in the same shape the sun's position already has, plus the current moon phase from the recorded day time. The existing sun result, the parsing and the stored JSON must behave exactly as they do now.

Today the record carries the camera's fovY, yaw and pitch, the world sunDir, an optional fog colour and dayTime. The only derived value is sunScreen(w, h). It builds a camera basis from yaw and pitch, normalises the sun vector, projects it and returns [u, v, visible, up]. If the point lies behind the camera it is pinned to the frame edge on its side with visible = 0. dayTime is parsed, and a missing value reads as 0, but nothing in the record uses it.

So at night the frame has nothing to anchor on. The sun sits below the horizon, up is 0, and the projected point is usually off screen or behind the camera. Callers that use the sun position for post effects have no counterpart for the moon. The data to compute one is already here. In the sky model these values come from, the moon sits opposite the sun, so its direction is simply the negated sunDir. Its phase follows from how many whole days dayTime has counted.

I don't want a second copy of the projection. The basis, normalisation, behind-camera pinning, aspect fallback and clamping of up must match exactly for sun and moon. If they ever drift apart, the two glows would land inconsistently. So the body of sunScreen becomes a private instance method, screen(sx, sy, sz, w, h), which takes a raw world direction. sunScreen then calls it with sunDir's three components, and moonScreen calls it with their negations. The helper has to be an instance method because it reads yaw, pitch and fovY.

Inside the helper the parameters replace the old local line that copied sunDir. Java lets parameters be reassigned, so the existing in-place normalisation keeps working unchanged. Several comments currently speak about "the sun" in code that is now generic: the zero-length guard, the "behind the camera" note on vz, the height comment and the Russian comment in the behind-camera branch. I'll reword those to talk about a direction or point. That way none of them is false once the moon goes through the same path.

I also considered reading an optional moon direction from the "sky" JSON object. That would need a new record component, and it would change the canonical constructor that other code may call. It would also only pay off if the writer side ever emits such a field. Negating sunDir needs no change to the stored format or to parse, and it agrees with how the sky is drawn. So the record components, read and parse stay exactly as they are. Only the comment about the missing day time gains a note that it then yields phase 0.

For the phase I add moonPhase(), which returns 0..7. It uses Math.floorDiv(dayTime, 24000L) to count whole days, then Math.floorMod of that with 8. Using floor rather than plain division and remainder matters for negative clocks. With plain arithmetic, -1 / 24000 is 0 and a negative remainder could come out, giving a phase outside 0..7. With floor arithmetic, dayTime -1 gives day -1 and phase 7. The doc states 24000 ticks per day and that 0 is the full moon. This only works if dayTime is the running world clock rather than a value already reduced to one day. That is probably how it is written, but the exporter side still has to be checked. If it stores the time modulo one day, the phase would always read 0.

Worked example with yaw 0, pitch 0, fovY 90 and a 100×100 frame. Forward is (0, -0.0, 1), right is (-1, 0, 0), and up works out to (0, 1, 0). Take sunDir (0, 1, 0). vz is 0, so today sunScreen takes the behind-camera branch with hyp 1 and returns u 0.5, v 0, visible 0, up 1. It still does after the change. The new moonScreen gets (0, -1, 0), so vy is -1 and vz is 0. It returns u 0.5, v 1, visible 0 and up 0: the moon is under the horizon and pinned to the bottom edge.

Second example with the same camera and sunDir (0, 0.5, 1). Normalised, that is about (0, 0.447, 0.894). vz ≈ 0.894 and tan = 1, so ndcY ≈ 0.5 and sunScreen gives u 0.5, v 0.25, visible 1, up ≈ 0.447, the same as today. moonScreen sees (0, -0.447, -0.894). vz is negative, so the point is pinned: hyp ≈ 0.447, giving u 0.5, v 1, visible 0, up 0. Phases: dayTime 0 gives 0, 30000 gives 1, 200000 gives day 8 and so phase 0, and -1 gives 7.

Edge cases. A zero sunDir stays zero after negation (as -0.0 components). The len > 0 guard skips normalisation, vz is 0, the behind branch uses hyp 1e-9 and the signed zeros give u and v of 0.5. up is Math.max(0, Math.min(1, -0.0)), which yields 0.0, so no negative zero leaks out. The h <= 0 aspect fallback and the 1e-6 threshold are shared, so both bodies behave identically at the limits.

Callers stay as they are. sunScreen keeps its name, signature and returned layout. read and parse are untouched except for a comment. The new methods are purely additive, so whoever wants the moon opts in. The class doc gains a sentence saying the screen positions of sun and moon and the moon phase are derived from the metadata.

A test should assert that sunScreen returns the same four values as before for a few directions: in view, beside the frame, behind and straight up. It should check that moonScreen(w, h) equals the sun projection of the negated vector, including the zero vector. It should also check that moonPhase covers 0, the first tick of day 1, day 8 wrapping to 0, and negative times landing in 0..7.

@@ -11,6 +11,7 @@
 
 /**
  * Метаданные камеры быстрого кадра: поле зрения, поворот, направление солнца, туман и время суток.
+ * Из них же выводятся экранные позиции солнца и луны и фаза луны.
  */
 public record QuickFrameMeta(double fovY, double yaw, double pitch, float[] sunDir, float[] fog, long dayTime) {
 
@@ -45,7 +46,7 @@
         float[] fog = floats(sky, "fog");
         // При Iris туман из метаданных не используется
         boolean iris = o.get("pack") instanceof JsonObject pack && pack.get("iris") != null && pack.get("iris").isJsonPrimitive() && pack.get("iris").getAsBoolean();
-        // Missing day time reads as 0; a fractional value is truncated toward zero.
+        // Missing day time reads as 0 (and so moon phase 0); a fractional value is truncated toward zero.
         long day = (long) num(sky, "dayTime", 0);
         return new QuickFrameMeta(fov, yaw, pitch, sun, iris ? null : fog, day);
     }
@@ -56,13 +57,36 @@
      * Если солнце позади камеры, точка прижимается к краю кадра в его сторону.
      */
     public float[] sunScreen(int w, int h) {
+        return screen(sunDir[0], sunDir[1], sunDir[2], w, h);
+    }
+
+    /**
+     * Экранная позиция луны в том же формате, что и {@link #sunScreen(int, int)}.
+     * Луна считается строго противоположной солнцу, поэтому up > 0 только когда солнце под горизонтом.
+     */
+    public float[] moonScreen(int w, int h) {
+        return screen(-sunDir[0], -sunDir[1], -sunDir[2], w, h);
+    }
+
+    /**
+     * Фаза луны 0..7 по числу прошедших суток (24000 тиков на сутки); 0 — полнолуние.
+     * Отрицательное время суток тоже даёт фазу в 0..7.
+     */
+    public int moonPhase() {
+        return (int) Math.floorMod(Math.floorDiv(dayTime, 24000L), 8L);
+    }
+
+    /**
+     * Проекция направления (sx, sy, sz) в координатах мира на экран: [u, v, visible, up].
+     * Если точка позади камеры, она прижимается к краю кадра в её сторону.
+     */
+    private float[] screen(double sx, double sy, double sz, int w, int h) {
         double ya = Math.toRadians(yaw), pa = Math.toRadians(pitch);
         // базис камеры
         double fx = -Math.sin(ya) * Math.cos(pa), fy = -Math.sin(pa), fz = Math.cos(ya) * Math.cos(pa); // forward
         double rx = -Math.cos(ya), ry = 0, rz = -Math.sin(ya); // right
         double ux = ry * fz - rz * fy, uy = rz * fx - rx * fz, uz = rx * fy - ry * fx; // up = cross(right, forward)
-        double sx = sunDir[0], sy = sunDir[1], sz = sunDir[2];
-        // A zero-length sun vector stays zero rather than dividing by zero.
+        // A zero-length direction stays zero rather than dividing by zero.
         double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
         if (len > 0) {
             sx /= len;
@@ -71,14 +95,14 @@
         }
         double vx = sx * rx + sy * ry + sz * rz;
         double vy = sx * ux + sy * uy + sz * uz;
-        double vz = sx * fx + sy * fy + sz * fz; // vz ≤ 0 — солнце позади камеры
+        double vz = sx * fx + sy * fy + sz * fz; // vz ≤ 0 — точка позади камеры
         double tan = Math.tan(Math.toRadians(fovY) / 2.0);
         double aspect = (h <= 0) ? (16.0 / 9.0) : (double) w / h;
-        // Height uses the normalized world y, so a sun straight up gives 1 and any sun below the
+        // Height uses the normalized world y, so a body straight up gives 1 and any body below the
         // horizon gives 0.
         float up = (float) Math.max(0, Math.min(1, sy));
         if (vz <= 1e-6) {
-            // Солнце позади камеры: направление на него прижимается к краю кадра
+            // Точка позади камеры: направление на неё прижимается к краю кадра
             double hyp = Math.max(1e-9, Math.hypot(vx, vy));
             return new float[] { (float) (0.5 + 0.5 * vx / hyp), (float) (0.5 - 0.5 * vy / hyp), 0f, up };
         }
